When the server sends a colour map or clipboard message, the client discards the payload, but it does not make sure that all of it is gone. If the skip stops early, or the clipboard length is above the signed 32-bit range, the leftover bytes are taken for the next message and the session fails or misbehaves. If the connection ends inside such a payload, the message still counts as handled. Reading one of these messages should consume exactly its announced bytes, waiting for them if necessary, and should report an end of stream that comes too early.

The comment on `readMessage` promises that it blocks until the message has arrived in full. For SetColourMapEntries and ServerCutText that is not guaranteed. Both throw their payload away with `in.skipBytes(...)` and ignore the result. `DataInputStream.skipBytes` is allowed to skip fewer bytes than requested: it stops as soon as the underlying stream's `skip` returns 0, and it never throws at the end of the stream. RFB has no marker between messages, so the next type byte is simply whatever follows, and any payload left over is parsed as a message.

Take a ServerCutText with length 10 on a stream whose `skip` gives 4 and then 0. Today `skipBytes(10)` returns 4, the case breaks, and 6 text bytes remain. If the first of them is the letter a, the next call reads type 97 and throws "Unknown server message type: 97". A colour map can go wrong more quietly: with 2 entries the payload is 12 bytes, and a leftover byte of 0 selects the case for message type 0 instead of failing. The reported error, if there is one, then points at the wrong message.

The clipboard length has a second problem. The protocol defines it as an unsigned 32-bit number, while `readInt` returns a signed one. A length of 0x80000000 becomes -2147483648, and `skipBytes` with a negative argument skips nothing, so the whole text is left in the stream. Masking with `0xFFFFFFFFL` gives 2147483648, which needs a `long` count. The colour map size cannot overflow, because at most 65535 entries of 6 bytes make 393210.

I want one private method, `skipFully`, that discards an exact number of bytes, and I use it for all three skips, including the 3 padding bytes before the clipboard length. It keeps calling `skipBytes` with the smaller of the remaining count and `Integer.MAX_VALUE`. When that makes no progress, it reads a single byte with `readByte`, which either blocks until a byte arrives or throws `EOFException`. In the example, the first pass takes 4 bytes, and the remaining 6 go by further skips or single reads, so the next type byte really is the next message. For the length 2147483648, a full first pass takes 2147483647 bytes and leaves 1 for the second.

The obvious alternative is `readFully` into an array of the announced size, but that would allocate memory for data nobody uses, and an array cannot hold the largest lengths anyway. Reading through a small fixed buffer would work too, but it needs a buffer and gives up the cheaper skip where the stream supports it. Throwing as soon as `skipBytes` comes up short would be wrong as well, because a short skip does not prove that the stream has ended.

One result changes for the caller. If the connection closes after 4 of 10 text bytes, `readMessage` currently returns normally and the failure only appears on the next call. Afterwards this call throws `EOFException`. That is an `IOException`, which the method already declares, so `DispatchRunnable`, which calls `handler.readMessage()`, still compiles. How it reacts to the exception still has to be checked, but it probably treats it like any other read failure. I state the behaviour in the comment on `readMessage`. A count of 0, as with an empty clipboard, never enters the loop and reads nothing.

Tests should feed the handler an input stream whose `skip` returns short counts and sometimes 0, send a colour map or clipboard message followed by a Bell, and check that the second call consumes just the Bell. Another should cut the stream inside the payload and expect `EOFException` from the first call. A length above the signed range is best tested with a stream that generates its bytes and skips cheaply, so that no 2 GB of data has to exist.

@@ -21,7 +21,13 @@
         this.in = new DataInputStream(session.input);
     }
 
-    /** Reads and handles one message; blocks until it has arrived in full. */
+    /**
+     * Reads and handles one message; blocks until it has arrived in full. Payloads that are not
+     * used are consumed completely, so the next call starts at the next message.
+     *
+     * @throws java.io.EOFException if the stream ends inside the message or before it
+     * @throws IOException if reading fails or the message type is unknown
+     */
     public final void readMessage() throws IOException {
         int type = in.readUnsignedByte();
         switch (type) {
@@ -51,16 +57,35 @@
             case 1: // SetColourMapEntries: unused with true colour
                 in.readUnsignedByte();
                 in.readUnsignedShort();
-                in.skipBytes(in.readUnsignedShort() * 6);
+                skipFully(in.readUnsignedShort() * 6);
                 break;
             case 2: // Bell
                 break;
             case 3: // ServerCutText
-                in.skipBytes(3);
-                in.skipBytes(in.readInt());
+                skipFully(3);
+                // The length is an unsigned 32-bit number, but readInt returns it as signed.
+                skipFully(in.readInt() & 0xFFFFFFFFL);
                 break;
             default:
                 throw new IOException("Unknown server message type: " + type);
         }
     }
+
+    /**
+     * Discards exactly count bytes; blocks until they have arrived. A plain skipBytes may stop
+     * early, and the rest of the payload would then be read as the next message.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                // No progress: readByte waits for the next byte or throws at the end of the stream.
+                in.readByte();
+                remaining--;
+            }
+        }
+    }
 }
